After a successful delete, the entry only leaves the screen if the list reload that follows also succeeds. When that reload fails, the user sees a bare error message while the deleted entry is still listed, and trying again sends a second delete for something already gone. Overlapping loads can also bring a deleted entry back, because an older reply is still shown. We want a failed refresh after a delete to say that the delete worked, a repeated delete of that entry to only refresh the list, and overtaken loads to show neither list nor message.

When a delete succeeds, `deleteSHLDData` shows "删除成功" and calls `getSHLDData`. The comment there says that this reload is what removes the item from the screen, because the list is not edited locally. So the screen is only right if two requests succeed in a row, and the present code treats the second one as an ordinary load that knows nothing about the delete before it.

Take an entry with id "17" whose delete returns code 1, followed by a reload that returns code 0 with the message "系统繁忙". Today the user gets "删除成功", then a toast with just "系统繁忙", and entry 17 is still on screen. The second toast reads as if the delete had failed after all. A natural reaction is to press delete again, and that sends another delete request for id "17", which the server probably rejects because nothing is left to delete.

The direct cure would be to take the entry out of the last list and post the shortened list. I decide against it. It would need a reliable match between the id passed to `deleteSHLDData` and a property of `SHYYBean`, and nothing in this code reads such a property. It would also reverse the stated choice that the screen always shows what the server returned. Keeping the reload and remembering what it still owes us is the smaller step.

I therefore keep a set, `deletedIds`, of ids the server has confirmed as deleted since the last list arrived. An id goes in when the delete returns code 1, before the reload starts, and the set is emptied when a load delivers a list. While the set is not empty, a failed load shows its message behind the prefix "已删除，但列表刷新失败：". In the example above the second toast becomes "已删除，但列表刷新失败：系统繁忙". With an empty set the toast is exactly the message, as it is now. The choice sits in `showLoadFailure`, so that a non-1 code and an exception are treated alike.

The same set answers the repeated delete. If `deleteSHLDData` receives an id that is in `deletedIds`, it calls `getSHLDData` and returns without contacting the delete endpoint. Pressing delete on the leftover entry 17 then does the one useful thing, which is to try the refresh again. An id whose delete failed never enters the set, so a retry after a real failure still sends the request.

The set is only trustworthy if old replies cannot empty it. Suppose entry A is deleted and its reload starts, then entry B is deleted and a second reload starts before the first has answered. The first reply may still contain B. Today its list is posted whenever it arrives, so if it arrives last, B comes back. With the set alone, that reply would also erase the record of B. I number the loads with `loadSeq`, let each observer keep its own `seq`, and drop a reply or an error whose number is no longer the latest.

Disposing the older request would be the other way, since `onSubscribe` receives a `Disposable`. But then the older observer would never reach `dismissDialog()`, although its load has called `showDialog()`. I do not want to rely on how the base class pairs those calls, so the number is compared after `dismissDialog()` and every load that gets an answer still closes the dialog as before. The one loss is that an overtaken load no longer shows its own error, which is right, because a newer load is about to report the current state.

A reply with code 1 and null `data` needs care. It is still posted, and the existing comment says the activity observer skips a null list, so the screen does not change. Emptying the set at that point would forget that a deleted entry is still displayed, so I only clear it when `data` is not null. If a non-null list still contains a deleted entry, for instance because the server lags behind, the set is empty afterwards and a new delete goes out normally. No entry can become permanently undeletable through this.

`SHLDYYAct` is typed on `SHLDYYVM`, so I leave the signatures of `getSHLDData` and `deleteSHLDData` and the type of `dataBean` alone, and all new state is private. I use a plain `HashSet` and an `Int` without locking. The callbacks already call toast and dialog methods directly, so they probably arrive on the main thread, but that should be checked in `RxResultHelper`. The header comment also has to describe the new behaviour, since it currently stops at the adapter being rebuilt.

Tests should pin down a few sequences. A failed load with no delete before it shows the plain message, while a delete followed by a failed reload shows the prefixed one. A second delete of the same id then triggers a load and no delete request. After a load with a non-null list, that id is sent to the server again, but after a null list it is not. Finally, with two loads answered in reverse order, only the later load's list reaches `dataBean`.

@@ -3,7 +3,9 @@
  * by RxResultHelper and lifecycleProvider. Both calls show the loading dialog and dismiss it in
  * onNext or onError. A code other than 1 or an error shows the server or exception message as a
  * toast. A successful delete calls getSHLDData, so dataBean posts again and the activity rebuilds
- * its adapter.
+ * its adapter. Until such a reload brings a list, the deleted id is kept in deletedIds: a failed
+ * load then says that the delete worked but the list is out of date, and another delete of that id
+ * only reloads. When loads overlap, only the latest one posts a list or shows a message.
  */
 package cq.fl.flkjsjdw.mvvm.sh.ldyy
 
@@ -26,10 +28,18 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     var dataBean = SingleLiveEvent<ArrayList<SHYYBean>>()
 
+    // Ids the server has deleted since the last list arrived. Their entries can still be on
+    // screen.
+    private val deletedIds = HashSet<String>()
+
+    // Number of the latest load. The result of any earlier load is dropped.
+    private var loadSeq = 0
+
     constructor(application: Application) : super(application) {}
 
     //获取来电语音 设置或语音列表
     fun getSHLDData() {
+        val seq = ++loadSeq
         showDialog()
         // The map is typed with nullable values and cast to Map<String, Any>? only to fit the API
         // signature.
@@ -39,21 +49,32 @@
             .subscribe(object : Observer<BaseBean<ArrayList<SHYYBean>>> {
                 override fun onNext(bean: BaseBean<ArrayList<SHYYBean>>) {
                     dismissDialog()
+                    // A later load has started, and this list may still hold a deleted entry.
+                    if (seq != loadSeq) {
+                        return
+                    }
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                        // A null data is still posted. The activity observer skips a null list.
+                        // A null data is still posted. The activity observer skips a null list, so
+                        // the screen stays as it is and deletedIds has to be kept.
+                        if (bean.data != null) {
+                            deletedIds.clear()
+                        }
                         dataBean.postValue(bean.data)
                     }else{
                         // Concatenating with an empty string turns a null msg into the text "null"
                         // rather than passing null to the toast.
-                        ToastUtil.show(""+bean.msg)
+                        showLoadFailure(""+bean.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    if (seq != loadSeq) {
+                        return
+                    }
                     // The same concatenation applies here, since a Throwable's message can be
                     // null.
-                    ToastUtil.show(""+e.message)
+                    showLoadFailure(""+e.message)
                 }
 
                 override fun onComplete() {}
@@ -61,8 +82,23 @@
             })
     }
 
+    //列表加载失败提示
+    private fun showLoadFailure(msg: String) {
+        if (deletedIds.isEmpty()) {
+            ToastUtil.show(msg)
+        }else{
+            // The delete itself went through. The bare message would read as if it had failed.
+            ToastUtil.show("已删除，但列表刷新失败："+msg)
+        }
+    }
+
     //删除设置或语音
     fun deleteSHLDData(id:String) {
+        // The server has already deleted this entry, and only the list on screen is out of date.
+        if (deletedIds.contains(id)) {
+            getSHLDData()
+            return
+        }
         showDialog()
         val map: MutableMap<String, Any?> = HashMap()
         // The id comes from the adapter's delete callback in SHLDYYAct.
@@ -73,6 +109,8 @@
                     dismissDialog()
                     if (!UIUtils.isEmpty(bean) && bean.code == 1) {
                         ToastUtil.show("删除成功")
+                        // Kept until a new list arrives, because the reload below can fail.
+                        deletedIds.add(id)
                         // Reloading after the delete is what removes the item from the screen; the
                         // list is not edited locally.
                         getSHLDData()
